The ball's fixed-point bookkeeping is hard to follow. Its pixel position is worked out inline as `x / ONE` in the bat test, the bounce-direction test, the tile test and the drawing code. The tile test also finds the four corners by doing bit arithmetic on a loop counter, so each corner has to be decoded by hand. I'd like this code to say plainly which pixel edge and which corner it is looking at. Behaviour must not change at all: the same tiles get hit, in the same order, and the ball bounces and draws exactly as it does now.

The ball keeps `x` and `y` in `TextFormatter.scale` units, and `ONE` is the scaled value of a single pixel. Any code that needs the ball in screen pixels divides by `ONE` on the spot. In `update` that happens three times: twice in the bat-overlap condition and once in the left-half/right-half test. `draw` does it twice, and the corner loop in `hitTiles` does it once per axis per corner. None of these repeats is wrong, but a reader has to recognise the same conversion every time. The bounce-direction test also wraps it in extra parentheses, `2 * (x / ONE) + SIZE`, which hides that it is just the ball's left edge.

The corner loop is the worst of it. It runs `corner` from 0 to 3 and takes the horizontal offset as `(corner & 1) * (SIZE - 1)` and the vertical offset as `(corner >> 1) * (SIZE - 1)`. To know that this visits top-left, top-right, bottom-left and bottom-right in that order, you have to work through the bits. The bounds check and the cell lookup (`px / 8`, `py / 6`) are then repeated for every corner inside the same body.

I want to name the conversion once with two small helpers, `pixelX()` and `pixelY()`, which return `x / ONE` and `y / ONE`. The uses in `update`, `hitTiles` and `draw` then call them. Division by `ONE` still truncates exactly as it does now, so the results stay the same, negative values included. I leave the wall checks alone. They compare scaled values with `TextFormatter.scale(walls.left)` and similar, so they never convert to pixels, and rewriting them would bring in an assumption about how `scale` behaves that I don't need.

In `hitTiles` I compute the left, top, right and bottom pixel of the ball once; right and bottom are left and top plus `SIZE - 1`. A helper `hitTileAt(px, py)` takes a screen pixel, moves it relative to `Tile.boardX` and `Tile.boardY`, does the same range check against `Game.COLUMNS * 8` and `Game.ROWS * 6`, and calls `hit()` on the cell. The four corners then become four named calls.

One thing I have to get right is how those calls are combined. Today the loop calls `hit()` on every corner that lands on the board, even after an earlier corner already hit something, because it only sets a flag. I expect `hit()` has side effects on the tile (it is called to damage it, not only to ask), so skipping it would change the game. That is why I join the calls with the non-short-circuit `|` and not `||`, and I leave a comment saying so. Java evaluates the operands of `|` left to right, so the order stays top-left, top-right, bottom-left, bottom-right, which matches corners 0 to 3 of the loop. The 880 tone still plays once when any corner hit.

A worked case: the ball at pixel (20, 30), with `Tile.boardX` 4 and `Tile.boardY` 10. The old loop gives relative corners (16, 20), (18, 20), (16, 22) and (18, 22). The new code gets left 20, right 22, top 30, bottom 32, which after the offsets are the same four points. In both versions all four map to cell [2][3], so that cell's `hit()` is called four times. For the bat, take `Player.x` 40, `Player.maxX` 60 and a ball at pixel 48 with `SIZE` 3. The old expression gives 2 * 48 + 3 = 99, which is below 100, so the ball counts as on the left half. The new `2 * pixelX() + SIZE` gives the same 99.

Nothing other code uses changes. `x`, `y`, `dx`, `dy`, `SIZE`, `reset`, `update` and `draw` keep their names and meaning, so callers that set the serve bounds, and tests that set `dy` and check `x`, `y` and the sign of the speeds, behave as before. The new helpers are package-level statics, like `hitTiles`.

A test should pin down that a ball whose corners straddle two tiles hits both of them during one `update`. It should also check that a ball touching a single tile with several corners still hits that tile the same number of times as before, so the `|` cannot quietly become `||` later. The existing bat-half tests already cover the direction rule through `pixelX()`.

@@ -17,6 +17,16 @@
     public static int spawnRate;
 
     static int x, y, dx, dy;
+
+    /** The ball's left edge in pixels. */
+    static int pixelX() {
+        return x / ONE;
+    }
+
+    /** The ball's top edge in pixels. */
+    static int pixelY() {
+        return y / ONE;
+    }
 
     /** Serves the ball from the bat, up and to the right. */
     public static void reset() {
@@ -43,12 +53,12 @@
         if (y < TextFormatter.scale(walls.top) || hitTiles()) {
             y -= dy;
             dy = -dy;
-        } else if (dy > 0 && y > batTop && y - dy <= batTop && x / ONE + SIZE > Player.x
-                && x / ONE < Player.maxX) {
+        } else if (dy > 0 && y > batTop && y - dy <= batTop && pixelX() + SIZE > Player.x
+                && pixelX() < Player.maxX) {
             y = batTop;
             dy = -dy;
             // the bat's left half sends the ball to the left, its right half to the right
-            if ((2 * (x / ONE) + SIZE < Player.x + Player.maxX) == (dx > 0))
+            if ((2 * pixelX() + SIZE < Player.x + Player.maxX) == (dx > 0))
                 dx = -dx;
             Game.playTone(440);
         } else if (y > TextFormatter.scale(walls.bottom)) {
@@ -78,21 +88,25 @@
 
     /** Hits the tiles under the ball's corners: true when it bounces. */
     static boolean hitTiles() {
-        boolean hit = false;
-        for (int corner = 0; corner < 4; corner++) {
-            int px = x / ONE + (corner & 1) * (SIZE - 1) - Tile.boardX;
-            int py = y / ONE + (corner >> 1) * (SIZE - 1) - Tile.boardY;
-            if (px >= 0 && px < Game.COLUMNS * 8 && py >= 0 && py < Game.ROWS * 6
-                    && Game.board[px / 8][py / 6].hit())
-                hit = true;
-        }
+        int left = pixelX(), top = pixelY();
+        int right = left + SIZE - 1, bottom = top + SIZE - 1;
+        // every corner hits its tile, so | and not ||
+        boolean hit = hitTileAt(left, top) | hitTileAt(right, top) | hitTileAt(left, bottom)
+                | hitTileAt(right, bottom);
         if (hit)
             Game.playTone(880);
         return hit;
     }
 
+    /** Hits the tile under the screen pixel (px, py), if there is one: true when it bounces. */
+    static boolean hitTileAt(int px, int py) {
+        int bx = px - Tile.boardX, by = py - Tile.boardY;
+        return bx >= 0 && bx < Game.COLUMNS * 8 && by >= 0 && by < Game.ROWS * 6
+                && Game.board[bx / 8][by / 6].hit();
+    }
+
     public static void draw(Graphics g) {
         g.setColor(0xFFFFFF);
-        g.fillRect(x / ONE, y / ONE, SIZE, SIZE);
+        g.fillRect(pixelX(), pixelY(), SIZE, SIZE);
     }
 }
